Migrating old 3270 printing properties fails as soon as one of the numeric settings is blank: the whole migration stops with a NumberFormatException, and the settings after it are never carried over. A number with stray spaces around it fails the same way. A blank value plainly means that no number was chosen, so migration should put that setting back to its default, even if the object already held a number, and carry on. Spaces around a number should be ignored. Text that is not a whole number must still be rejected, and the PDT file name must be carried over as before.

The numeric part of migrate takes four settings in turn: characters per inch, lines per inch, lines per page and characters per line. For each key that oldProp contains, it hands the raw property text straight to Integer.parseInt and passes the result to the setter. That call accepts neither an empty string nor a space on either side of the digits. The comment above these lines already admits the consequence: settings copied earlier stay applied and later ones are skipped.

Blank text is not the same thing as bad text. A properties file easily ends up with a key and nothing after the equals sign, and the natural reading is that nobody chose a number. The class already has a way to express that, because a getter answers -1 when its key has no value and VALUE_NOT_SET holds that number. What is missing is the step from blank text to that value. ECLSession builds a fresh ECLProtocol3270P and calls migrate on it with its properties, so one empty entry can spoil the printing configuration at that point.

Take properties where charsPerInch is "10", linesPerInch is empty, maxLinesPerPage is "66" and maxCharsPerLine is "132". At present 10 is stored, then Integer.parseInt throws on the empty text, and neither 66 nor 132 is ever read. With the new lines, 10 is stored, lines per inch becomes -1, and 66 and 132 follow. If charsPerInch were " 10" instead, the present code would throw at the very first number, while the new code trims the text and stores 10.

I put the rule in one private helper, parseMigratedSetting, which takes the text and the default of the setting concerned. Repeating a trim and a length check four times inside migrate would invite the four branches to drift apart. Passing each setting's own default constant, rather than writing VALUE_NOT_SET into the helper, means that a default that changes later is picked up by itself. All four defaults are the same -1 today, and I say so in the comment on VALUE_NOT_SET.

The other choice is to skip a blank entry and leave the current value alone. That is what already happens to a key that is absent, and a key that is present but empty says something different. On an object that already holds 6 lines per inch, skipping would keep the 6 although the migrated properties show no number there. Storing the default makes the getter answer -1, exactly as if the key had never been set. The price is that the key is then present with -1 in it, which a getter cannot tell from unset, and the comment on VALUE_NOT_SET should mention it.

I do not want to loosen anything else. Text such as "10.5" still reaches Integer.parseInt and still throws NumberFormatException, and the order of the settings is unchanged, so a genuinely bad number still leaves the earlier ones applied and the later ones skipped. There is one small trap: getProperty can return null for a key that is present if its value is not a String. Integer.parseInt answers null with NumberFormatException, whereas calling trim on it would raise a NullPointerException, so the helper only trims text that is there and lets null go through to the same exception as now.

The PDT file branch just before the numbers passes its text directly to SetPDTFile, and I leave it so; a path has no numeric default to return to, and spaces in it may be meant. HostPrintTerminal parses its own values and puts Integers in directly, so it does not go through migrate and is not affected. PrintHostData reads the four getters, and it probably already copes with -1, since any unset key yields that; this is worth checking before the change goes in.

A test should migrate the mixed example above and check all four getters, then migrate a blank and an all-spaces value onto an object that already holds a number and expect -1. It should also check that " 10 " gives 10, that "10.5" still throws NumberFormatException with the earlier settings kept, and that an absent key leaves its current value alone.

@@ -47,7 +47,8 @@
 
   /**
    * Every getter returns -1 when its key has no value. A stored -1 cannot be told apart from an
-   * unset value.
+   * unset value. This is also the default of every number below, and migrate stores it for a
+   * number that is blank, so a key can be present and still count as unset.
    */
   protected static final Integer VALUE_NOT_SET = new Integer(-1);
 
@@ -192,10 +193,32 @@
     // clearing the setting.
     put(PRINT_3270_PDT_FILE, newval);
   }
+
+
+  /**
+   * Reads the text of one numeric setting that is being migrated.
+   * @param  text   the text of the setting; spaces around the number are ignored
+   * @param  unset  the default to use when the text is blank
+   * @return the number in the text, or the default when the text is blank
+   * @exception NumberFormatException if the text is neither blank nor a whole number
+   * @see #migrate
+   */
+  private static int parseMigratedSetting(String text, Integer unset) {
+    // A null text goes on to Integer.parseInt, which rejects it with NumberFormatException.
+    if (text != null) {
+      text = text.trim();
+      if (text.length() == 0)
+        return unset.intValue();
+    }
+    return Integer.parseInt(text);
+  }
   
   
   /**
    * 
+   * Copies the printing settings found in <i>oldProp</i> into this object. Spaces around a number
+   * are ignored, and a number that is blank goes back to its default.
+   *
    * @param oldProp the property set that should be interrogated
    * 				  for migration needs
    */
@@ -205,19 +228,24 @@
     if (oldProp.containsKey(PRINT_3270_PDT_FILE))
       SetPDTFile(oldProp.getProperty(PRINT_3270_PDT_FILE));
 
-    // Integer.parseInt throws NumberFormatException on text such as "10.5" or " 10". Settings
-    // copied earlier in this method stay applied and later ones are skipped.
+    // A blank number goes back to its default. Text such as "10.5" still throws
+    // NumberFormatException. Settings copied earlier in this method then stay applied and later
+    // ones are skipped.
     if (oldProp.containsKey(PRINT_3270_CPI))
-      SetCharsPerInch(Integer.parseInt(oldProp.getProperty(PRINT_3270_CPI)));
+      SetCharsPerInch(parseMigratedSetting(oldProp.getProperty(PRINT_3270_CPI),
+                                           PRINT_3270_CPI_DEFAULT));
 
     if (oldProp.containsKey(PRINT_3270_LPI))
-      SetLinesPerInch(Integer.parseInt(oldProp.getProperty(PRINT_3270_LPI)));
+      SetLinesPerInch(parseMigratedSetting(oldProp.getProperty(PRINT_3270_LPI),
+                                           PRINT_3270_LPI_DEFAULT));
 
     if (oldProp.containsKey(PRINT_3270_LPP))
-      SetMaxLinesPerPage(Integer.parseInt(oldProp.getProperty(PRINT_3270_LPP)));
+      SetMaxLinesPerPage(parseMigratedSetting(oldProp.getProperty(PRINT_3270_LPP),
+                                              PRINT_3270_LPP_DEFAULT));
 
     if (oldProp.containsKey(PRINT_3270_CPL))
-      SetMaxCharsPerLine(Integer.parseInt(oldProp.getProperty(PRINT_3270_CPL)));
+      SetMaxCharsPerLine(parseMigratedSetting(oldProp.getProperty(PRINT_3270_CPL),
+                                              PRINT_3270_CPL_DEFAULT));
   }
 
 
